The venue card has a photo slideshow: up to four photos with page dots. It never moves unless the user swipes it, so most visitors only see the first photo.

The photos should advance on their own at a steady pace and wrap back to the first. They should stay still when nobody can see them: while the card is paused or hidden, or when the header is collapsed. A manual swipe should pause the automatic movement for a while, not fight it.

Each newly opened venue should start again from its first photo.

Today `showPhotos` clears the photo pager, installs a fresh `SlideshowPagerAdapter` and resets the dots to position 0. The only listener on `photosPager` forwards `onPageSelected` to the dots. Its `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem` on the photo pager, so the "slideshow" is a manual swipe gallery. On a collapsed-header layout many users will never discover that swiping is possible, and the other three photos stay unseen.

The wanted behaviour has one clear core: a periodic tick that moves to the next page. Most of the design work is deciding when that tick must not run. I see four conditions.

First, the fragment must be resumed. Second, it must not be hidden. The card is probably shown and dismissed by the host through hide and show, since the host calls `hidePlaceMainFragment` and `closePlaceMainFragment`. Third, the header must not be fully collapsed, because the photos sit in the `AppBarLayout` and scroll away. Fourth, the user must not be dragging the photos. There is also the trivial case of a single page: with one photo, or with the blank page that the adapter's `getCount` yields for an empty array, there is nothing to advance to.

For the timer I use a `Handler` bound to the main looper and one reusable `Runnable`. A timer thread or a scheduled executor would need to hop back to the UI thread for every tick anyway. A handler also lets me cancel every pending tick with a single `removeCallbacks`.

I keep three entry points. `startSlideshow(delay)` always cancels first and then posts only if the guard passes, so calling it repeatedly never stacks ticks. `stopSlideshow` only cancels. The tick itself re-checks the guard, moves one page and re-posts itself. The guard is one method, so every condition lives in a single place.

Resumed state is tracked with my own flag, set in `onResume` and cleared in `onPause`, rather than with `isResumed()`. Support library versions differ on whether the fragment already counts as resumed while its own `onResume` body runs. A plain field removes that doubt.

For hiding, `onHiddenChanged` stops or restarts the slideshow. Hiding through a fragment transaction is probably what the host does, but I also stop the slideshow explicitly in the two places where this fragment itself asks the host to go away. Those are the toolbar's navigation click and the successful reservation path, just before `hidePlaceMainFragment`. Then nothing keeps ticking if the host dismisses the card some other way, for instance by moving its container. Reopening always goes through `startNewVenue`, which calls `showPhotos`, and that restarts the slideshow. Stopping there early is therefore safe.

For the header, I register an `AppBarLayout.OnOffsetChangedListener`. That listener fires on every scroll step, so it acts only on transitions. It computes collapsed as `range > 0 && Math.abs(verticalOffset) >= range` and returns early when that matches the stored flag. The `range > 0` part keeps an un-laid-out bar with a range of 0 from counting as collapsed. When the first offset 0 is dispatched after layout, the state matches the initial false and nothing happens.

`startNewVenue` already calls `appBarLayout.setExpanded(true)`. That expansion passes through the same listener and restarts a slideshow that was paused by a collapse. I only mention this in the existing comment; no extra call is needed.

User drags are recognised in the photo listener's `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a dragging flag and cancels the tick. A later `SCROLL_STATE_IDLE` while that flag is set clears it and restarts with a longer delay of 8000 ms instead of the normal 4000 ms. The user then has time to look at the photo they picked.

Automatic moves use `setCurrentItem`. That goes through settling to idle and never reports dragging, so the slideshow never mistakes its own motion for user input. The idle check is tied to the flag so that those automatic idles do nothing.

If the user grabs the pager in the middle of an animated move, the state goes to dragging and the same path applies. The comment on that listener currently says the listener's only job is the dots. That is no longer true, so it gets rewritten.

Wrapping needs care. Advancing past the last page with a smooth scroll would sweep back across every photo. So the tick calls `setCurrentItem(next, true)` for a forward step and `setCurrentItem(0, false)` for the wrap. `onPageSelected` still fires for programmatic changes, so the dots keep following without any other change.

Here is an example with six photos. `startNewVenue` caps them to four through `subList(0, 4)`, so the adapter count is 4. Today the pager sits on page 0 until swiped. With the new lines, page 1 appears after 4000 ms, page 2 at 8000 ms and page 3 at 12000 ms, all animated. At 16000 ms the pager jumps back to page 0 without animation.

Suppose the user instead drags to page 2 at 5000 ms. The pending tick is dropped when the drag starts. Once the pager is idle on page 2, the next move comes 8000 ms later and goes to page 3.

With one photo, or none (one blank page), the guard sees a count of 1 and nothing is ever posted. This matches today's static display.

`showPhotos` is where a new venue's adapter is installed, so it is also where the slideshow restarts. It clears any leftover dragging flag from the previous venue and calls `startSlideshow` with the normal interval. Because `startSlideshow` cancels first, a tick queued for the previous venue's pager cannot fire a moment after the new photos appear and skip the first one.

View teardown also needs attention. `onDestroyView` stops the slideshow, removes the offset listener from `appBarLayout` (null-checked, in the same spirit as the existing `onDestroy` check on `infoPager`) and resets both the collapsed and dragging flags. A rebuilt view then starts from a clean state. The offset listener is added in `onViewCreated` right after `appBarLayout` is found, so it is added and removed once per view.

Nothing the host calls changes. `startNewVenue`, `showLoading`, `hideLoading` and `setAnalyticsCloseFullInfoPlace` keep their signatures and results. No stored data or server request is involved.

A test should pin down several things. There is no movement with a count of 1. Ticks step forward with animation and wrap to 0 without it. No tick fires after `onPause`, after `onHiddenChanged(true)` or while the header is collapsed. A simulated drag followed by idle delays the next move by the longer interval. Calling `showPhotos` twice in a row leaves exactly one pending tick, with the pager on page 0.

@@ -8,12 +8,16 @@
  * successful result updates SavedData, posts an event and hides the card. When the info tab
  * reports full details, onPlaceInformationReady builds the Branch share object and reveals the
  * share button; reservationInProgress is shared by every reserve path to block a second request.
+ * The slideshow advances on its own while the card is resumed, not hidden and its header is not
+ * fully collapsed; a swipe by the user pauses it and it picks up again after a longer delay.
  */
 package com.calrira.android.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -161,6 +165,58 @@
      */
     private BranchUniversalObject shareObject;
 
+    /**
+     * Time each photo stays on screen before the slideshow moves to the next one.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    /**
+     * Longer pause used after the user swipes the photos, so the slideshow does not take over
+     * right after a manual choice.
+     */
+    private static final long SLIDESHOW_RESUME_AFTER_SWIPE_MS = 8000;
+    /**
+     * Posts the slideshow ticks on the main thread; stopSlideshow drops every pending tick.
+     */
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+    /**
+     * Set in onResume and cleared in onPause; the slideshow only runs in between.
+     */
+    private boolean slideshowResumed = false;
+    /**
+     * True between the start of a user drag on the photo pager and the moment it settles again.
+     */
+    private boolean slideshowUserDragging = false;
+    /**
+     * True while the app bar is scrolled so far that the photos are out of sight.
+     */
+    private boolean slideshowHeaderCollapsed = false;
+    /**
+     * Tracks the header so the slideshow only runs while the photos can be seen. Only transitions
+     * between collapsed and not collapsed start or stop it, not every offset step.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+            int range = bar.getTotalScrollRange();
+            boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+            if (collapsed == slideshowHeaderCollapsed) {
+                return;
+            }
+            slideshowHeaderCollapsed = collapsed;
+            if (collapsed) {
+                stopSlideshow();
+            } else {
+                startSlideshow(SLIDESHOW_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +230,45 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view itself.
         return inflater.inflate(R.layout.f_place_main, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideshowResumed = true;
+        // Returning to the card starts a fresh interval instead of jumping straight to the next
+        // photo.
+        startSlideshow(SLIDESHOW_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slideshowResumed = false;
+        stopSlideshow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSlideshow();
+        } else {
+            startSlideshow(SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No tick may run against the views that are being torn down, and a rebuilt view starts
+        // with an expanded header and no drag in progress.
+        stopSlideshow();
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        }
+        slideshowHeaderCollapsed = false;
+        slideshowUserDragging = false;
     }
 
     @Override
@@ -202,15 +297,28 @@
         fab.hide();
         fab.setOnClickListener(this);
         appBarLayout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
-
-        // The photo pager's only job for its listener is to move the dot indicator.
+        // Stops the slideshow while the photos are scrolled out of sight and restarts it when they
+        // come back.
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+
+        // The photo pager's listener moves the dot indicator and pauses the slideshow while the
+        // user drags the photos by hand. Automatic page changes settle without a drag, so they
+        // never count as user input.
         photosPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {photosPagerDots.setSelected(position);}
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowUserDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideshowUserDragging) {
+                    slideshowUserDragging = false;
+                    startSlideshow(SLIDESHOW_RESUME_AFTER_SWIPE_MS);
+                }
+            }
         });
 
 
@@ -227,6 +335,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is going away, so the slideshow stops at once; opening the next venue
+                // restarts it.
+                stopSlideshow();
                 ((PlacesActivity)getActivity()).closePlaceMainFragment();
             }
         });
@@ -251,7 +362,8 @@
         reservationInProgress = false;
 
         // Reopens the collapsed header and returns to the first tab so the previous venue's scroll
-        // state does not carry over.
+        // state does not carry over. Expanding also lets the header listener restart a slideshow
+        // that was paused by a collapse.
         appBarLayout.setExpanded(true);
         infoPager.setCurrentItem(0);
 
@@ -343,8 +455,60 @@
         photosPager.setAdapter(null);
         photosPager.setAdapter(new SlideshowPagerAdapter(getContext(), photoList));
         // The dots match the photo count and start on the first photo; with no photos the
-        // slideshow still shows one blank page, but zero dots.
+        // slideshow still shows one blank page, but zero dots, and nothing is advanced.
         photosPagerDots.initialize(photoList.length).setSelected(0);
+        // Each venue's slideshow starts on its first photo with a full interval; a tick queued for
+        // the previous venue is dropped and a leftover drag no longer counts.
+        slideshowUserDragging = false;
+        startSlideshow(SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * The slideshow runs only while the card is resumed and shown, its header is not collapsed,
+     * the user is not dragging and there is more than one page to show.
+     */
+    private boolean canAutoAdvance() {
+        return slideshowResumed
+                && !isHidden()
+                && !slideshowHeaderCollapsed
+                && !slideshowUserDragging
+                && photosPager != null
+                && photosPager.getAdapter() != null
+                && photosPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Cancels any pending tick first, so repeated calls never stack, and then schedules the next
+     * move only if the slideshow may run.
+     */
+    private void startSlideshow(long delayMs) {
+        stopSlideshow();
+        if (canAutoAdvance()) {
+            slideshowHandler.postDelayed(slideshowTick, delayMs);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowTick);
+    }
+
+    /**
+     * Moves one page forward with animation, or jumps back to the first page without animation
+     * after the last one, so the wrap does not sweep across every photo. With four photos the
+     * pages go 1, 2, 3 and then straight back to 0.
+     */
+    private void advanceSlideshow() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int count = photosPager.getAdapter().getCount();
+        int next = photosPager.getCurrentItem() + 1;
+        if (next >= count) {
+            photosPager.setCurrentItem(0, false);
+        } else {
+            photosPager.setCurrentItem(next, true);
+        }
+        slideshowHandler.postDelayed(slideshowTick, SLIDESHOW_INTERVAL_MS);
     }
 
     @Override
@@ -532,6 +696,8 @@
                         // Tells other event subscribers that the user acted on a venue.
                         EventBus.getDefault().post(new RegisterActionOnVenueEvent());
                         Analytics.reserve(place, vienoType, distanceKm, reservation.get_id(), fromWhere);
+                        // The card is hidden after a reservation, so the slideshow stops with it.
+                        stopSlideshow();
                         ((PlacesActivity)getActivity()).hidePlaceMainFragment();
                         // Prefetches the three coupon theme images into Glide's cache at a third
                         // of screen width, so a 1080 px screen gives 360 x 360, and later loads of
